Opening the signup form can crash on details that are not essential to it. The two links in the terms text sit at fixed character positions, so a text shorter than 41 characters, for example after a rewording, throws while the screen is being built. A host activity that has no tab title view stops the form in the same way. The form should open in both cases: whatever part of a link the text still holds should be tappable, an empty text should simply have no links, and a missing title should be ignored. Longer texts must behave exactly as today.

The terms text gets its two links in onCreateView. The code copies views.titleText.text into a SpannableString and sets one ClickableLinkSpan from 0 to 14 and another from 16 to 41, both with literal positions. The comment above those calls already admits that the text must be at least 41 characters long or setSpan throws. Nothing checks that length beforehand, so the requirement is only written down and not enforced.

The text is whatever the view holds after inflation, so it most likely comes from a layout or a string resource. Someone who rewords or translates that text has no reason to count characters in this fragment. If the new wording is one character too short, SpannableString rejects the range with an IndexOutOfBoundsException. Because that happens before onCreateView returns its view, the user loses the whole form and not just a link.

The title handling has the same weakness. The fragment looks up view 2131363087 in hostActivity and applies !! to the result before setting its visibility to GONE. If the activity has no such view, this throws a NullPointerException. The only aim of that line is to hide a title, and when there is no title, that aim is already met. Failing there protects nothing.

I treat the two as one problem: a secondary detail stops the signup form from opening. The form is opened from LoginActivity and also from AuthClickListener2, through sessionViewModel.openFragment, so there is more than one way in. Whether every activity that can host it has the title view still has to be checked. The form should not depend on the answer for something it only wants to hide.

For the title, a nullable TextView and a safe call are enough. I write the type as TextView? so that the possible absence is visible in the declaration. When the view exists, it still becomes GONE exactly as before. The comment has to change too, because it currently explains that !! throws. The remark that nothing in this class makes the title visible again remains true, so I keep it.

For the links, the rule I want is that each range is cut to the text that is really there. The end of a link becomes the smaller of its fixed end and the text length. If the start is not before that end, no characters are left for the link, and it is not set at all. Both links follow the same rule, so it belongs in one small function and not in two separate length checks inside onCreateView.

A text of 30 characters shows the difference. Today the first setSpan call, 0 to 14, succeeds, and the second, 16 to 41, throws because 41 is beyond the length of 30. With the cut, the second end becomes 30, so the terms link covers characters 16 to 29 and the form opens. With a text of 10 characters, even the first call throws today. Afterwards the privacy link covers all 10 characters, and the terms link is skipped because its start, 16, is not before 10.

The boundaries need an exact comparison. At a length of 16, the cut end for the terms link is 16, equal to its start, so the link must be skipped; hence start >= fittingEnd and not just a greater-than test. At a length of 17, exactly one character remains and gets the link. At 41 or more, the smaller value is always the fixed end, so both ranges are the ones used today, and characters 14 and 15 remain plain.

An empty text is a special case, because neither link fits. I then leave the view alone and do not install LinkMovementMethod either. Setting a movement method makes a TextView focusable and clickable, which is pointless when there is nothing to tap. To know this, the function that sets a link returns whether it did so. I prefer that to a plain test for an empty string, because that test would rely silently on the first range starting at 0.

One alternative is to drop both links whenever the text is shorter than 41 characters. That is simpler, but it would take away the privacy link from a 30-character text in which that range fits completely. Another is to catch the exception around the setSpan calls. That would hide other mistakes as well, and it would still lose a terms link that is only partly cut off. Cutting the range keeps as much of the present behaviour as the text allows.

A third alternative is to search the text for the link wording and compute the positions from that. It would follow a reworded text better, but the fragment would then need to know the exact phrases, and these lines do not contain them. That would be a new dependency on the content, which goes beyond surviving a short text. I accept that a cut link may start or end in the middle of a word, and that a very short text has no terms link.

The positions 0, 14, 16 and 41 get names in a private companion object. The new code passes them to a function, where bare numbers would be hard to read, and the note about the plain characters between the links has a natural place beside them. The companion is private and the constructor is unchanged, so both places that create a SignupFragment compile and work as before.

The code for the terms text moves into its own private function, which takes the TextView. onCreateView is already long, and the early exit for a text without links would otherwise need a nested block before return view. The call stays after the spinner adapter is set, so the order of the setup is unchanged. The file header says that two ranges are made clickable, so it has to mention that this depends on the text length.

A test should pin down the span positions for lengths 0, 10, 14, 16, 17, 30, 40, 41 and something longer. At 40 the terms link should end at 40, and from 41 on it should end at 41. For length 0, the test should also check that no movement method is set by this code. A separate case should host the fragment in an activity without the title view and expect the title step to pass, and a last one should confirm that a title that exists still becomes GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a signup form. onCreateView looks up the form's views, attaches input masks, click and
  * selection listeners, fills the position spinner and makes two ranges of the terms text
- * clickable. onShow takes three activity-scoped view models, gives two of them a session built
+ * clickable, as far as that text is long enough to hold them. onShow takes three
+ * activity-scoped view models, gives two of them a session built
  * from MainActivity.prefs and observes four LiveData streams. onHide removes those observers
  * again. Observers, listeners and spans are each built with this fragment and an int argument.
  */
@@ -33,6 +34,21 @@
 
 class SignupFragment : LazyLoadFragment() {
 
+    /**
+     * Character ranges of the two links in the terms text. As in setSpan, a start is inclusive
+     * and an end is exclusive, so characters 14 and 15 between the links stay plain.
+     */
+    private companion object {
+        const val PRIVACY_LINK_START = 0
+
+        const val PRIVACY_LINK_END = 14
+
+        const val TERMS_LINK_START = 16
+
+        // Only a text of at least this many characters holds both links in full.
+        const val TERMS_LINK_END = 41
+    }
+
     lateinit var signupModel: AuthViewModel
 
     lateinit var registerModel: ProfileCompatViewModel
@@ -94,6 +110,10 @@
         }
     }
 
+    /**
+     * Builds the form. Neither a host activity without the tab title nor a terms text that is too
+     * short for its links keeps the form from opening.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131558583, container, false)
         views = FormViews().apply {
@@ -115,11 +135,11 @@
             progressLayout = hostActivity.findViewById<LinearLayout>(2131362459)
             termsCheckBox = view.findViewById<CheckBox>(2131362027)
         }
-        // The activity's tab title is hidden while this screen is shown
-        val titleBar = hostActivity.findViewById<TextView>(2131363087)
-        // The !! throws if the activity has no such view; nothing in this class makes the title
-        // visible again.
-        titleBar!!.visibility = View.GONE
+        // The activity's tab title is hidden while this screen is shown. An activity without that
+        // view has no title to hide, so its absence is ignored.
+        val titleBar: TextView? = hostActivity.findViewById<TextView>(2131363087)
+        // Nothing in this class makes the title visible again.
+        titleBar?.visibility = View.GONE
         views.confirmEmailInput.addTextChangedListener(OptInTextWatcher(this, 0))
         // Each masked field gets its own watcher with the pattern and the EditText it edits; the
         // CPF pattern holds 11 # placeholders, the birth date 8 and the phone 11.
@@ -135,19 +155,43 @@
         // resource.
         val adapter = ArrayAdapter(hostActivity, 2131558730, resources.getStringArray(2130903045))
         views.positionSpinner.adapter = adapter
-        val text = views.titleText.text.toString()
-        val spaned = SpannableString(text)
+        linkTermsText(views.titleText)
+        return view
+    }
+
+    /**
+     * Makes the privacy and the terms part of the given view's text clickable. Both parts are
+     * fixed ranges, so a short text may hold only a piece of a link or none of it.
+     */
+    private fun linkTermsText(termsText: TextView) {
+        val spaned = SpannableString(termsText.text.toString())
         // Two clickable parts of the terms text
         val privacy = ClickableLinkSpan(this, 0)
         val terms = ClickableLinkSpan(this, 1)
-        // The text must be at least 41 characters long or setSpan throws. The first span covers
-        // characters 0 to 13 and the second 16 to 40, leaving characters 14 and 15 plain.
-        spaned.setSpan(privacy, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spaned.setSpan(terms, 16, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        views.titleText.text = spaned
+        val privacyLinked = setLinkSpan(spaned, privacy, PRIVACY_LINK_START, PRIVACY_LINK_END)
+        val termsLinked = setLinkSpan(spaned, terms, TERMS_LINK_START, TERMS_LINK_END)
+        // Without any link the view stays as it was inflated; a movement method would only make
+        // it focusable and clickable with nothing to tap.
+        if (!privacyLinked && !termsLinked) {
+            return
+        }
+        termsText.text = spaned
         // LinkMovementMethod is what routes taps on this TextView to any ClickableSpan it carries.
-        views.titleText.movementMethod = LinkMovementMethod.getInstance()
-        return view
+        termsText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets link on the characters from start up to end, cut to the length of the text, because
+     * setSpan throws for a range that goes beyond it. Returns false, with no span set, if the
+     * text ends at or before start.
+     */
+    private fun setLinkSpan(spaned: SpannableString, link: ClickableLinkSpan, start: Int, end: Int): Boolean {
+        val fittingEnd = minOf(end, spaned.length)
+        if (start >= fittingEnd) {
+            return false
+        }
+        spaned.setSpan(link, start, fittingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     /**
